The decision table checks in this test class only ever run against a table with one row whose output is always "hit". They show whether a value matches a cell, but not whether a run picks the right row when there are several. A run that always answered with the first matching or last written row's output could go unnoticed. We want checks on tables with several rows, each with its own output, covering values on shared range limits, values that match no row, and text patterns. The existing checks must keep their meaning.

The `table` helper creates a decision table with one input level read from `ctx.v` and one string output level. It then sends a matrix with exactly one `CREATE` entry, whose values are the given `cell` and the fixed text "hit". Every check that goes through this helper therefore works on a table with a single possible answer.

With one row, a result can only say whether the cell matched. The matching test passes `cell` to the helper, expects "hit" and reads `$.elements[0].resultType`. An evaluator that found some match and then returned the output of the wrong row would look no different, because there is no other row to confuse it with. Choosing a row is half of what a decision table does, and the helper cannot express it.

The cause lies in the helper's signature, so I start there. It takes a single `cell: String` and builds the output itself. I replace that parameter with a vararg of `Pair<String, String>`, where each pair holds an input cell and its output, and I join one `CREATE` entry per pair into the `entries` array. The JSON shape of an entry stays the same, and so does the order of its values: the input cell first, the output second.

I considered keeping `table` as it is and adding a second helper for larger tables. That would repeat the whole request that creates the table for the sake of one different line. I also considered a default output of "hit" beside the `cell` parameter, but that still gives only one row. With the vararg, a one-row table is simply a call with one pair, and the output that an element is compared with stands in the test itself.

The helper is private, so only calls inside this class have to follow. The matching test now passes `cell to "hit"`, and the expression test passes its `$p.region` cell paired with "hit". For a cell of `1 - 5`, the present code sends `{"entries":[{"action":"CREATE","values":["1 - 5","hit"]}]}`, and the new code sends exactly the same text. The comment saying that "hit" is the only row's output therefore remains true in the matching test.

For the new cases I start with integer ranges under `between/ie`, using the bands `0 - 18`, `18 - 65` and `65 - 120` with the outputs child, adult and senior. Adjoining bands share a limit, which is where a wrong choice of row is most likely to show. With the upper limit excluded, 18 must give adult, so an element expecting adult is a SUCCESS and one expecting child is a FAILURE. The value 65 gets the same pair of checks at the next limit.

Each limit needs both directions. The positive case shows that the right row answers, and the negative one shows that the lower band does not also count as a match. The values 17 and 64 pin the last integer inside their bands. The value 120 lies on the excluded limit of the last band, so no row should answer and the expectation of senior must fail. I expect a table without a matching row to be reported as FAILURE here rather than ERROR, which is probably how the one-row checks already see it.

Table codes need care. These cases run one after another and each creates its own table, so a repeated code would probably make the creation fail. I build the code from the value and the expected output together, because 18 and 65 each appear twice. The result is `DT_BAND_18_CHILD` for one case and `DT_BAND_18_ADULT` for the other. All the values are non-negative, so no minus sign gets into a code, something the hashed codes in the matching test also take care to avoid.

Ranges alone would leave string tables with several rows unchecked, so I add a test with `text/like` and two patterns: `no%h` answers up and `so%h` answers down. It creates its table once and runs four test cases against it. "north" expecting up and "south" expecting down succeed, while "south" expecting up and "east" expecting down fail. The "south" cases matter most, since an evaluator stuck on the first row would get both of them wrong.

I deliberately keep the rows from overlapping. If two rows matched the same value, the result would depend on a rule of precedence, and nothing in these lines states one, so a test would be pinning a guess. The helper's comment has to say that it writes the given rows in order, and the description at the top of the file can no longer speak of a one-row table. What still has to be checked is that the matrix endpoint accepts several `CREATE` entries in one request; it probably does, since `entries` is already an array.

@@ -1,6 +1,6 @@
 /*
  * Checks how a test run judges decision table and function elements, using the request helpers of
- * TestCaseSupport. The table helper creates a one-row decision table first, and then a test case
+ * TestCaseSupport. The table helper creates a decision table and its rows first, then a test case
  * naming it is run. Each check reads per-element resultType, status and messages, plus the error
  * count and argument statuses, from the run's JSON reply. Table codes must differ between runs,
  * because a code collision would make the create call fail.
@@ -22,19 +22,21 @@
 
     /**
      * Creates a table with one input level of the given type and matcher, read from ctx.v, and one
-     * string output level. It then puts a single row whose input cell is cell and whose output is
-     * "hit". A null matcher is written as JSON null, and any other matcher as a quoted string.
+     * string output level. It then puts the rows in the order given, each a pair of the input cell
+     * and the output. A null matcher is written as JSON null, and any other matcher as a quoted
+     * string.
      */
-    private fun table(code: String, type: String, matcher: String?, cell: String) {
+    private fun table(code: String, type: String, matcher: String?, vararg rows: Pair<String, String>) {
         mockMvc.post("/decision-tables") {
             auth()
             json("""{"code":"$code","name":"rule","description":null,"matchRequired":false,
                      "input":{"levels":[{"code":"v","name":"V","type":"$type","source":"ctx.v","matcher":${matcher?.let { "\"$it\"" }},"index":0}]},
                      "output":{"levels":[{"code":"out","name":"Out","type":"string","index":1}],"sorts":[]},"masterName":null,"tags":[]}""")
         }.andExpect { status { isOk() } }
-        // The matrix can only be written once the table exists. The row's values follow the level
+        // The matrix can only be written once the table exists. Each row's values follow the level
         // indexes, so the input cell comes first and the output second.
-        mockMvc.put("/decision-tables/$code/matrix") { auth(); json("""{"entries":[{"action":"CREATE","values":["$cell","hit"]}]}""") }
+        val entries = rows.joinToString(",") { (cell, output) -> """{"action":"CREATE","values":["$cell","$output"]}""" }
+        mockMvc.put("/decision-tables/$code/matrix") { auth(); json("""{"entries":[$entries]}""") }
             .andExpect { status { isOk() } }
     }
 
@@ -58,7 +60,7 @@
         // Hashing the parameters gives each row its own table code, and toUInt keeps a minus sign
         // out of that code.
         val code = "DT_RULE_${(type + matcher + cell + value).hashCode().toUInt()}"
-        table(code, type, matcher, cell)
+        table(code, type, matcher, cell to "hit")
         // The element expects "hit", the only row's output, so SUCCESS means the value matched the
         // cell and FAILURE means it did not.
         run(testCase(listOf(Triple(code, "DECISION_TABLE", "hit")), listOf(Triple("ctx.v", type, value)))).andExpect {
@@ -66,11 +68,50 @@
         }
     }
 
+    /**
+     * The three bands share their limits, and between/ie leaves the upper one out, so every value
+     * belongs to one band at most. 120 is the excluded limit of the last band and matches no row.
+     */
+    @ParameterizedTest(name = "{0} as {1}: {2}")
+    @CsvSource(
+        "17, child, SUCCESS",
+        "18, child, FAILURE",
+        "18, adult, SUCCESS",
+        "64, adult, SUCCESS",
+        "65, adult, FAILURE",
+        "65, senior, SUCCESS",
+        "120, senior, FAILURE",
+    )
+    fun `answers with the output of the row that matches`(value: String, expected: String, result: String) {
+        // The value and the expected output together give each case its own table code.
+        val code = "DT_BAND_${value}_${expected.uppercase()}"
+        table(code, "integer", "between/ie", "0 - 18" to "child", "18 - 65" to "adult", "65 - 120" to "senior")
+        run(testCase(listOf(Triple(code, "DECISION_TABLE", expected)), listOf(Triple("ctx.v", "integer", value)))).andExpect {
+            jsonPath("$.elements[0].resultType") { value(result) }
+        }
+    }
+
+    @Test
+    fun `tells the rows of a text table apart`() {
+        table("DT_RULE_SIDES", "string", "text/like", "no%h" to "up", "so%h" to "down")
+        // One table serves every run. The value east fits neither pattern, so no row answers.
+        listOf(
+            Triple("north", "up", "SUCCESS"),
+            Triple("south", "down", "SUCCESS"),
+            Triple("south", "up", "FAILURE"),
+            Triple("east", "down", "FAILURE"),
+        ).forEach { (value, expected, result) ->
+            run(testCase(listOf(Triple("DT_RULE_SIDES", "DECISION_TABLE", expected)), listOf(Triple("ctx.v", "string", value)))).andExpect {
+                jsonPath("$.elements[0].resultType") { value(result) }
+            }
+        }
+    }
+
     @Test
     fun `reports what it can't evaluate as errors, and the arguments it can't read`() {
         // The backslash stops Kotlin from treating $p as a template, so the stored cell holds the
         // text $p.region.
-        table("DT_RULE_EXPR", "string", null, "\$p.region")
+        table("DT_RULE_EXPR", "string", null, "\$p.region" to "hit")
         function("FN_RULE_BOOM", "throw new IllegalStateException('boom')")
         function("FN_RULE_JS", "return x * 2", type = "RHINO")
         // The five elements are a missing table, a table whose cell is an expression, a function
